The recording service's stopwatch can only count upward from zero. Once it has been created, the service has no way to set its time back to zero before a new recording, and no way to continue from a duration saved earlier, for example after the service is recreated. Stopping and starting again always continues from the old total, so a second recording would show the first one's time added to its own. The stopwatch should let its owner read the counted time, set it to a given value or reset it, whether or not it is running, and publish the new time immediately.

Today the stopwatch keeps two pieces of state for its total: `accumulatedMillis` for the finished running periods and `periodStart` for the period in progress. `start()` sets `periodStart` and schedules the tick. `stop()` folds the current period into `accumulatedMillis` and posts the total. Nothing ever sets `accumulatedMillis` back to zero or to any other value. The object is probably created once per service instance and then driven only through `updateRunning`, so its total can only grow.

That is a real gap for a recording service. When one recording ends, the state leaves "recording" and `stop()` runs, but the accumulated total stays. If another recording begins in the same service, `start()` continues from that total. Take a first recording that ends after 5,300 ms. The next one starts at 5,300 ms, and the first seconds value posted is 6, not 0. The opposite case is also missing. A duration saved before the service was killed cannot be handed back to a new instance, so a resumed recording would start at zero.

I want a small, explicit interface for the counted time. `setElapsedMillis(long)` sets the total to a given number of milliseconds. `reset()` is simply that with zero, and is kept as its own method because it is the most common call and reads clearly where a new recording begins. `getElapsedMillis()` returns the current total, including the running period, so the owner can save it. The getter just delegates to the existing private `getTotalMillis()`, which already handles both the running and the stopped case.

The setter has to behave correctly in both states. When stopped, assigning `accumulatedMillis` is enough, because `getTotalMillis()` returns that field directly. When running, the current period would otherwise still be counted on top of the new value, so `periodStart` also moves to `SystemClock.elapsedRealtime()`. That way the running total becomes exactly the requested value and keeps counting from there. The tick that is already scheduled keeps going, and `running` is left alone, so setting the time never starts or stops the stopwatch. Only `updateRunning` controls that, as before.

I also considered letting the constructor take an initial time, or having `updateRunning` reset the total on some states. A constructor argument would cover restoring but not resetting a long-lived instance. Tying a reset to a recording state would need knowledge of the state machine that this class should not have: a pause must keep the total, and I cannot be sure which other states mean "finished". An explicit call leaves that choice to the service.

The new value must appear in the LiveData right away, not on the next tick. A stopped stopwatch has no tick, so without an explicit post the notification and screen would keep showing the old time. The setter therefore calls `postTime()`. There is a catch in how seconds are posted: `postTime()` only posts seconds when they differ from `lastPostedSecond`. The observers could be out of sync with that field, for instance when a fresh instance restores a value whose second equals a stale field. To always post after a set, the setter sets `lastPostedSecond` to -1 first. The field's starting value is already -1, so that value already means "nothing posted yet". I note that meaning in a comment next to the field.

Negative values make no sense for a duration. `formatText` would also print them oddly, since the `%02d` fields of the modulo results would carry minus signs. So the setter rejects them with an `IllegalArgumentException` naming the value, instead of clamping silently. A caller passing a corrupt saved duration finds out right away.

Here are examples under the new lines. If the stopwatch is running with 2,000 ms accumulated and a period that began 3,300 ms ago, `getElapsedMillis()` gives 5,300. Calling `reset()` sets `accumulatedMillis` to 0 and `periodStart` to now, then posts 0 ms and 0 s, and ticks continue from there. If it is stopped at 5,300 ms, `setElapsedMillis(61_000)` posts 61,000 ms and 61 s, and `formatText(61, MODE_SECOND)` gives "01:01". Under the present code neither outcome can be reached. Once the stopwatch runs again it keeps counting from 5,300.

Nothing existing changes for callers. The constructor, `updateRunning` and the static `formatText` keep their signatures and behaviour, and the service's use of them compiles and works as today. The class comment describes the stopwatch as only adding up running periods. It needs one more sentence saying that the counted time can be read, set or reset, so it stays accurate. Threading stays as it is: these methods are expected on the same thread that calls `updateRunning`, probably the main thread, like the handler's ticks. `postValue` is safe from any thread anyway.

A test should pin down several things. A reset while stopped posts 0 ms and 0 s, even if 0 s was posted before. A set while running yields a total equal to the set value plus only the time that passes afterwards. A later `stop()` adds only the new period to the set value. `getElapsedMillis()` matches the last posted millis after a stop. A negative argument throws and leaves the total and the LiveData untouched.

@@ -13,6 +13,8 @@
  * View-less stopwatch of the recording service. It runs only while the recording state is
  * "recording" and adds up the running periods; on every tick it posts the total time in
  * milliseconds and, when a whole second has passed, the total in seconds to the given LiveData.
+ * The counted time can also be read, set (for example to continue a saved recording) or reset,
+ * both while running and while stopped; the new total is posted right away.
  */
 public class Chronometer {
 
@@ -27,6 +29,7 @@
     private long accumulatedMillis = 0;
     // elapsedRealtime at which the current running period started
     private long periodStart = 0;
+    // last whole second posted, -1 when the next post must always send the seconds
     private long lastPostedSecond = -1;
 
     private final Runnable tick = new Runnable() {
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Sets the counted time to the given value, for example to continue a recording whose
+     * duration was saved earlier. A running stopwatch keeps running from the new value, a
+     * stopped one stays stopped. The new total is posted right away.
+     *
+     * @param millis the counted time in milliseconds, must not be negative
+     */
+    public void setElapsedMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        accumulatedMillis = millis;
+        if (running) {
+            periodStart = SystemClock.elapsedRealtime();
+        }
+        lastPostedSecond = -1;
+        postTime();
+    }
+
+    /**
+     * Sets the counted time back to zero, for example before a new recording starts.
+     */
+    public void reset() {
+        setElapsedMillis(0);
+    }
+
     private void start() {
         if (running) {
             return;
@@ -76,6 +105,13 @@
 
     private long getTotalMillis() {
         return running ? accumulatedMillis + SystemClock.elapsedRealtime() - periodStart : accumulatedMillis;
+    }
+
+    /**
+     * Returns the counted time in milliseconds, including the current running period.
+     */
+    public long getElapsedMillis() {
+        return getTotalMillis();
     }
 
     private void postTime() {
